Every entity entry in ModEntities repeats the same builder chain by hand and types its name twice, once for the register and once for the builder id. The entries have already drifted: steve builds with the full namespaced string while the others use a bare name, and nothing stops the next entry from mistyping either name. The two ground spawn rules also repeat the same placement type and heightmap. Entries should be declared one uniform way, with the builder id always matching the registry name. Every size, category, tracking range and spawn rule must stay exactly as it is.

Right now each of the six RegistryObject fields passes a lambda to ENTITIES.register. Inside, the lambda calls EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, sets the hitbox with m_20699_, usually sets a client tracking range with m_20702_, and finishes with m_20712_ and a name string. The registry key comes from the first argument to register. The string given to m_20712_ is a separate copy that has to be kept in step by hand. For five entries the two strings match: "mysteryman", "amalgamate", "chara_error", "fake_player" and "you". Steve is the odd one. It is registered as "steve" but built with new ResourceLocation("lostsoul", "steve").toString(), which is "lostsoul:steve", and it never calls m_20702_ at all.

The shape is copied six times, so any new entity means copying it a seventh time. The class doc already has to point out that steve differs from the others. The mismatch is allowed to exist because the name is written twice. I want to remove that chance, not just fix steve's string.

I plan to add one private generic helper, registerEntity. It takes the name, an EntityType.EntityFactory<T>, the category, width, height and tracking range, and it registers a supplier that runs the same builder chain the fields use today. The name it registers under is also the name it passes to m_20712_, so the two can no longer differ. T is bounded by Entity, which means importing net.minecraft.world.entity.Entity. The supplier is still a lambda handed to ENTITIES.register, so it still runs only when the register fires. The existing doc comment on MYSTERY_MAN stays true.

Steve has no tracking range today, so it gets whatever the builder holds by default. I don't want to guess that number and write it in, because a wrong guess would quietly change how far clients track Steve. So the helper gets an overload without the trackingRange parameter. That overload builds the same chain minus m_20702_, and steve uses it. The two overloads take five and six arguments, so a call can never match both. I did think about making the range nullable, or passing the builder through a function argument, but both add more machinery than two short overloads. The six-argument form covers every other entry as it stands.

All values stay the same except one. MYSTERY_MAN still becomes a CREATURE of 1.0 by 2.0 with range 8, built with "mysteryman". YOU is still a MONSTER of 0.6 by 1.95 with range 10. Its doc comment about being taller stays where it is. Steve is still a MONSTER of 0.6 by 1.8 registered as "steve", so its key is still lostsoul:steve. The only change is that the builder now receives "steve" instead of "lostsoul:steve". That string is probably used only for a datafixer type lookup, and a modded id has no entry there either way. That needs checking against the builder, but it shouldn't affect saved worlds, since the saved id comes from the registry key. I'll keep the field types exactly as they are, RegistryObject<EntityType<SteveEntity>> and so on. The main mod class calls get() on every field for attributes and renderers, the spawner builds a SteveEntity from STEVE.get(), and the items pass MYSTERY_MAN and AMALGAMATE to ForgeSpawnEggItem. All of those keep compiling and keep getting the same types.

Call order matters here. The helpers are static methods, and the fields that call them are initialised after ENTITIES, which is declared first. So ENTITIES is already set when the first helper call runs. The helpers only register suppliers and never call get(), so nothing is read before the register is attached to the bus.

registerSpawnPlacements has the same duplication on a smaller scale. Both calls to SpawnPlacements.m_21754_ pass SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and only the type and predicate differ. I'll add registerGroundSpawn, bounded by Mob. It takes the EntityType<T> and a SpawnPlacements.SpawnPredicate<T> and makes that same call. AmalgamateEntity::checkAmalgamateSpawnRules and CharaErrorEntity::checkSpawnRules are inferred against T the same way they are now. registerSpawnPlacements still calls AMALGAMATE.get() and CHARA_ERROR.get() in the same order, so its timing rules don't change. The Portuguese comment about registering rules for both mobs stays accurate. The Mob import is new.

ResourceLocation was used only by steve's id, so it becomes unused and I'll drop its import. The class doc comment says steve builds with the full namespaced string. That is no longer true, so it needs rewriting to say every entry now goes through one helper and builds with its registration name. The inline comment above steve should say it keeps the builder's default tracking range. That way nobody later "fixes" it by copying a range from a neighbour.

A test should pin down that nothing observable changed. Each of the six types should have the same registry key under lostsoul, the same MobCategory, the same width and height, and the same client tracking range as before. For steve, that means the same value the builder defaults to. The existing loading test already compares AMALGAMATE and CHARA_ERROR types against spawn-ruled types, and it checks that STEVE maps to a SteveRenderer. Both checks should pass unchanged and are worth keeping as they are.

@@ -4,8 +4,8 @@
  * 1.8. The types only come into being once register(bus) attaches the register to the mod event
  * bus, so no RegistryObject here may be read with get() before that. registerSpawnPlacements
  * depends on this: it reads two of them to attach ground spawn rules that use the no-leaves
- * motion-blocking heightmap. The steve entry builds with the full namespaced string as its id,
- * while the others pass a bare name.
+ * motion-blocking heightmap. Every entry is declared through one helper, so each type is built
+ * with the same bare name it is registered under and no entry can drift from the others.
  */
 package com.example.lostsoul.entity;
 
@@ -16,8 +16,9 @@
 import com.example.lostsoul.entity.custom.SteveEntity;
 import com.example.lostsoul.entity.custom.YouEntity;
 
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,51 +36,61 @@
      * this class loads.
      */
     public static final RegistryObject<EntityType<MysteryManEntity>> MYSTERY_MAN =
-            ENTITIES.register("mysteryman", () -> EntityType.Builder.m_20704_(MysteryManEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0f, 2.0f).m_20702_(8).m_20712_("mysteryman"));
+            registerEntity("mysteryman", MysteryManEntity::new, MobCategory.CREATURE, 1.0f, 2.0f, 8);
 
     public static final RegistryObject<EntityType<AmalgamateEntity>> AMALGAMATE =
-            ENTITIES.register("amalgamate", () -> EntityType.Builder.m_20704_(AmalgamateEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 2.0f).m_20702_(8).m_20712_("amalgamate"));
+            registerEntity("amalgamate", AmalgamateEntity::new, MobCategory.MONSTER, 1.0f, 2.0f, 8);
 
     public static final RegistryObject<EntityType<CharaErrorEntity>> CHARA_ERROR =
-            ENTITIES.register("chara_error", () -> EntityType.Builder.m_20704_(CharaErrorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(16).m_20712_("chara_error"));
+            registerEntity("chara_error", CharaErrorEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, 16);
 
     public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER =
-            ENTITIES.register("fake_player", () -> EntityType.Builder.m_20704_(FakePlayerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("fake_player"));
+            registerEntity("fake_player", FakePlayerEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, 10);
 
     /**
      * Slightly taller than the other humanoid-sized entries: 1.95 instead of 1.8.
      */
     public static final RegistryObject<EntityType<YouEntity>> YOU =
-            ENTITIES.register("you", () -> EntityType.Builder.m_20704_(YouEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_("you"));
+            registerEntity("you", YouEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
-    // Steve Corrompido (MobCategory MONSTER)
-    public static final RegistryObject<EntityType<SteveEntity>> STEVE = ENTITIES.register("steve",
-            () -> EntityType.Builder.m_20704_(SteveEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_(new ResourceLocation("lostsoul", "steve").toString()));
+    // Steve Corrompido (MobCategory MONSTER), keeps the builder's default tracking range
+    public static final RegistryObject<EntityType<SteveEntity>> STEVE =
+            registerEntity("steve", SteveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 
     // Registra as regras de spawn pra ambas mobs
     public static void registerSpawnPlacements() {
         // Amalgamate
-        SpawnPlacements.m_21754_(
-                AMALGAMATE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AmalgamateEntity::checkAmalgamateSpawnRules
-        );
+        registerGroundSpawn(AMALGAMATE.get(), AmalgamateEntity::checkAmalgamateSpawnRules);
 
         // Chara Error
-        SpawnPlacements.m_21754_(
-                CHARA_ERROR.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CharaErrorEntity::checkSpawnRules
-        );
+        registerGroundSpawn(CHARA_ERROR.get(), CharaErrorEntity::checkSpawnRules);
+    }
+
+    /**
+     * Declares one entry: the constructor reference, the mob category, the hitbox and the client
+     * tracking range, with the registry name reused as the builder id so the two cannot differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20702_(trackingRange).m_20712_(name));
+    }
+
+    /**
+     * Same as above but leaves the client tracking range at the builder's own default.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Attaches a ground spawn rule on the no-leaves motion-blocking heightmap. The type must already
+     * be bound, so callers pass the result of get() only once the register has fired.
+     */
+    private static <T extends Mob> void registerGroundSpawn(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
     }
 
     /**
